Feed refresh decisions go wrong when the device clock is changed. If the clock is set back within the same day, a channel stops auto-refreshing until the clock catches up with the last refresh. On a channel switch, any clock jump larger than the threshold counts as elapsed time, so content that was just loaded is fetched again.

Both checks should go by the time that has really passed since the channel was refreshed, whenever the running app knows it. When it does not, a last-refresh time in the future should count as due. The stored refresh times and the day-change rule must stay as they are.

Both checks work out the age of a channel's feed by subtracting the stored last-refresh time from `System.currentTimeMillis()`. That is the wall clock, which the user or a network time sync can move in either direction. The difference is a true age only if nobody touches the clock between the refresh and the check, and the two methods react differently when somebody does.

In `isInfoDataNeedAutoRefresh` the difference is signed. Say a channel is refreshed at 10:00, the clock is then set back two hours, and the check runs twenty real minutes later, when the clock reads 08:20. With an interval of 600000, `intervalTime` is -6000000, which is below the interval. The day comparison sees the same day, so the answer is false although the feed is twice as old as allowed. It stays false until the clock passes 10:10 or the day changes.

In `isInfoDataNeedSwitchChannelRefresh` the `Math.abs` hides the sign but not the error. Take the same setback and a switch one real minute after the refresh: the absolute difference is 7140000, so with a threshold of 600000 the channel reloads content that is a minute old. A forward jump does the same to both checks. The absolute value also treats a stored time two minutes ahead as 120000 elapsed, a number that means nothing.

Clamping negative differences, or using the absolute value in the auto check as well, would only swap one wrong answer for another, because both still derive an age from a clock that moved. What I need is a clock that cannot be set. `SystemClock.elapsedRealtime()` fits: it counts milliseconds since boot and keeps counting during deep sleep. `uptimeMillis()` stops in deep sleep, so a phone left overnight would look freshly refreshed. The values stay in milliseconds, so the configured thresholds compare as they do now.

The boot-based reading is useless after a reboot, so I don't want it in the preferences, and the stored format should stay put anyway. I keep it in memory per channel, written by `setInfoCardRefreshTime` together with the wall time that goes to the preferences. A check uses the in-memory reading only if its wall time equals the stored one. That pairing matters: if some other code resets or rewrites the stored time, which still has to be checked, the stored value wins and the old reading is ignored. It also makes the order of the two writes harmless, since a half-finished update simply fails to match.

Without a matching reading, typically after a process restart, the stored time is all there is. If it lies in the past I keep the plain difference, so the ordinary case gives the same result as today. If it lies in the future the real age is unknown, and I return `Long.MAX_VALUE`, which meets any threshold. A stored time two minutes ahead on the same day, with 600000 for both thresholds, gives false from both checks at present and will give true from both. The price of a tiny backwards clock correction across a restart is one extra load, after which the recorded time is sane again. That seems better than a channel that may stay stale for hours.

The day comparison in the auto check stays on wall time on purpose. It asks whether the calendar day has changed, and that is a question for the wall clock. So setting the date to another day still triggers an auto refresh even when the measured age is short. The switch check has no such rule and I don't add one.

The map should accept whatever ids the methods accept now. `ConcurrentHashMap` throws on a null key, which would be a new failure in a method that does not reject null itself, so I use a synchronized `HashMap`. Synchronization is cheap here and covers a refresh being recorded off the main thread, which is possible for static methods like these. The map holds one small entry per channel refreshed in this process, so it needs no eviction. `InfoStreamPresenterImpl` passes only a context and a channel id to the three public methods, and those signatures do not change.

Tests should control both clocks. I would pin down the setback case for each check, with the auto check turning true at twenty real minutes and the switch check staying false at one minute, plus a forward jump within the day. Then, with no in-memory reading, a past stored time should give the plain difference and a future one should be due in both checks. One more case should rewrite the stored time after a recorded refresh and confirm that the stored value decides.

@@ -8,8 +8,12 @@
 package tibl.f.f.f.f.infostream.newscard;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import tibl.f.f.f.f.infostream.InfoStreamManager;
 import tibl.f.f.f.f.infostream.InfoStreamPreferences;
@@ -22,8 +26,13 @@
 public class InfoStreamDataRefresh {
     private static final String TAG = "InfoStreamDataAutoRefresh";
 
+    // Refreshes recorded by this process, per channel id. They let the checks measure real elapsed
+    // time even if the device clock is changed. A synchronized HashMap still accepts a null id.
+    private static final Map<String, RefreshMark> REFRESH_MARKS =
+            Collections.synchronizedMap(new HashMap<String, RefreshMark>());
+
     private static long getAutoRefreshIntervalTime(Context context) {
-        // The config value is compared directly with a difference of millisecond timestamps in
+        // The config value is compared directly with an elapsed time in milliseconds in
         // isInfoDataNeedAutoRefresh, so it is treated as milliseconds.
         return InfoStreamManager.getInstance().getConfigResponse().getData().getRefreshInterval();
     }
@@ -45,9 +54,9 @@
     public static boolean isInfoDataNeedAutoRefresh(Context context, String channelId) {
         long currentTime = System.currentTimeMillis();
         long lastRefreshTime = getInfoCardLastRefreshTime(context, channelId);
-        // If the stored time is later than now, this difference is negative and stays below any
-        // non-negative interval. The day comparison can still force a refresh.
-        long intervalTime = currentTime - lastRefreshTime;
+        // Clock changes do not distort this value while the process remembers the refresh. The day
+        // comparison below stays on wall time, because it is about the calendar day.
+        long intervalTime = getElapsedSinceRefresh(channelId, currentTime, lastRefreshTime);
         long switchEnterIntervalTime = getAutoRefreshIntervalTime(context);
 
         DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "isInfoDataNeedAutoRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchEnterIntervalTime: %d",
@@ -67,9 +76,8 @@
     public static boolean isInfoDataNeedSwitchChannelRefresh(Context context, String channelId) {
         long currentTime = System.currentTimeMillis();
         long lastRefreshTime = getInfoCardLastRefreshTime(context, channelId);
-        // The absolute value makes a stored time in the future count as elapsed too, unlike the
-        // auto-refresh check.
-        long intervalTime = Math.abs(currentTime - lastRefreshTime);
+        // Measured in the same way as in the auto-refresh check.
+        long intervalTime = getElapsedSinceRefresh(channelId, currentTime, lastRefreshTime);
         long switchChannelIntervalTime = getSwitchChannelIntervalTime(context);
 
         DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "isInfoDataNeedSwitchChannelRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchChannelIntervalTime: %d",
@@ -83,5 +91,35 @@
     public static void setInfoCardRefreshTime(Context context, String channelId) {
         long currentTime = System.currentTimeMillis();
         InfoStreamPreferences.getInstance(context).setChannelRefreshTime(channelId, currentTime);
+        REFRESH_MARKS.put(channelId, new RefreshMark(currentTime, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Returns the milliseconds since the channel was last refreshed, or Long.MAX_VALUE if the
+     * stored time is in the future and the real age is unknown.
+     */
+    private static long getElapsedSinceRefresh(String channelId, long currentTime, long lastRefreshTime) {
+        RefreshMark mark = REFRESH_MARKS.get(channelId);
+        // A mark only counts if it belongs to the stored time; otherwise the stored time decides.
+        if (mark != null && mark.wallTime == lastRefreshTime) {
+            return SystemClock.elapsedRealtime() - mark.elapsedRealtime;
+        }
+        if (lastRefreshTime > currentTime) {
+            return Long.MAX_VALUE;
+        }
+        return currentTime - lastRefreshTime;
+    }
+
+    /**
+     * One recorded refresh, read from the wall clock and from the clock that counts since boot.
+     */
+    private static final class RefreshMark {
+        private final long wallTime;
+        private final long elapsedRealtime;
+
+        RefreshMark(long wallTime, long elapsedRealtime) {
+            this.wallTime = wallTime;
+            this.elapsedRealtime = elapsedRealtime;
+        }
     }
 }
